When a screen returns while the last-address search is pending, any result that reaches the fallback handling is thrown away. A logout never logs the user out, a deep link never updates the home, and a chosen food category is lost, with no way to recover any of them afterwards. Keep those results and let the owner of the manager have them delivered, in the order they arrived, once the search is over. Asking too early must lose nothing, and delivery must not load the menu again. Calls that handle a returned result should notify the listeners exactly as they do today.

The fallback branch of the `when` starts with a guard. If `currentState.fwfLastAddressSearch` is true and `currentState.fwfSearchedByLastAddressUsed` is false, the function returns at once. The comment above the guard says that not even the food category is handled in that state. Skipping the work at that moment looks deliberate, because recreating the view or applying a deep link in the middle of the search would probably disturb it. The weakness is that the skip is final: the wrapper is not stored anywhere, so the result is gone.

What gets lost matters. Below the guard, an `accountAction` of "Logout" calls `userLogout()`, any other non-empty action calls `recreateView()`, and a deep link without an action calls `update(true)` on the legacy listener. A user who logs out during the search therefore comes back to a screen that was never told about it. The manager is the only place that knows a result was skipped, so the remedy belongs here.

I want the manager to remember what it skipped and to offer a way to deliver it later. The guard keeps its condition and its early return, but it first adds the wrapper to a private list, `heldResults`. A new public function, `resumeHeldResults`, delivers that list. The manager only reads the two flags and has no signal for the moment when they change, so the caller has to choose when to resume. `BaseShopListPresenter` takes an `ActivityResultManager` as a parameter, so it is a natural place for that call, which still has to be added there.

One alternative is to deliver held results automatically at the start of the next `manageActivityResult` call. I reject it because the delivery would then depend on the user opening and closing another screen, which may not happen for a long time. It would also make an existing call notify listeners about something other than the result it was given. Another alternative is to drop the guard and handle everything immediately, but that discards the protection the guard exists to give.

I also consider keeping only the latest result instead of a list. That is smaller, but it brings the same loss back in another form: a logout followed by a result that carries only a food category would leave the category and forget the logout. With a list, oldest first, the listeners hear about the results in the order in which they would have heard about them without the search. A result with no action, no deep link and no category is held too, and delivering it does nothing, so I see no need to filter such results out.

The dispatch on action and deep link must be the same for a live result and a held one. I therefore move it out of the `else` branch into a private `handleFallbackResult`, which both paths call. The conditions and their order stay as they are: the action is looked at first, and the deep-link flag counts only when the action is null or empty. The pending check gets its own small function, `isLastAddressSearchPending`, because the guard and `resumeHeldResults` must agree on what pending means.

Take a result that falls to the `else` branch with `accountAction` "Logout", no deep link and a null `foodCategoryId`, while `fwfLastAddressSearch` is true and `fwfSearchedByLastAddressUsed` is false. Under the present lines the guard returns and `userLogout()` is never called for it. Under the new lines the guard still returns without calling `userLogout()`, but the wrapper is now in `heldResults`. When `fwfSearchedByLastAddressUsed` has become true and the caller runs `resumeHeldResults`, `userLogout()` is called once.

Now take a result in the same state with a null action, `isDeepLink` true and a `foodCategoryId` of 7. Today neither `update(true)` nor `processFoodCategorySelected(7)` reaches the legacy listener. With the change, resuming after the search calls `update(true)` and then `processFoodCategorySelected(7)`. That matches the live order, where the category is passed on at the end of the call. If `fwfLastAddressSearch` is false, the guard does not apply, and the result goes straight to `handleFallbackResult` with nothing held.

Three edge cases shape `resumeHeldResults`. If it is called while the search is still pending, it returns before touching the list, so an early call loses nothing. It copies and clears the list before it notifies anyone, so a listener that calls it again from inside a callback does not get the same results twice. It does not ask for the menu, because every `manageActivityResult` call already starts with `loadMenu()`, including the call that held the result back.

Its parameters are the legacy listener and the launcher listener only, since the fallback dispatch uses no other. Both are nullable, and a null listener is simply not notified. A caller that resumes with null listeners therefore uses up the held results without effect, so it should resume once its listeners are attached. A live result that arrives after the search has ended but before the caller resumes is handled immediately, ahead of the older held ones, which is one more reason to resume promptly.

The list holds the wrappers themselves and not copies of their fields. This is right as long as each returned screen gets its own `ShopListInstanceWrapper`, which is probably so but should be checked where the wrappers are created. Two comments also need mending: the one on `currentState` says that only the fallback branch reads it, and the file header describes the early return without saying that the result survives it.

Tests should first pin down that a pending "Logout" does not call `userLogout()` until the flags change and `resumeHeldResults` runs, and that a second resume does nothing. They should also hold two different results and check the delivery order, and check that resuming too early keeps both. A last case should confirm that resuming never calls `loadMenu()`, and that a deep link with a category gives `update(true)` before the category call.

@@ -2,8 +2,9 @@
  * Routes a returned screen's result, held in a ShopListInstanceWrapper, to up to three nullable
  * listeners. It picks a branch by request code and then by result code, account action or
  * deep-link flag. Each call starts by asking the launcher listener to load the menu. Unless the
- * fallback branch returns early, each call ends by passing any food category id to the legacy
- * listener.
+ * fallback branch holds the result back, each call ends by passing any food category id to the
+ * legacy listener. Results held back during the last-address search are delivered later by
+ * resumeHeldResults(), which does not load the menu again.
  */
 package com.renretix.shoplist.ui.presenter.managers
 
@@ -16,9 +17,14 @@
 
 class ActivityResultManager {
     /**
-     * Resolved once at construction and read only by the fallback branch.
+     * Resolved once at construction and read only to tell if the last-address search is pending.
      */
     private val currentState: CurrentState = PeyaKoinJavaComponent.get(CurrentState::class.java)
+
+    /**
+     * Fallback results that came back while the last-address search was pending, oldest first.
+     */
+    private val heldResults = mutableListOf<ShopListInstanceWrapper>()
 
     interface LauncherActivityResultListener {
         fun userAuthenticated(onComplete: () -> Unit)
@@ -95,22 +101,18 @@
                 }
 
             else -> {
-                // Nothing else is handled (not even the food category) while the last-address search is pending
-                if (currentState.fwfLastAddressSearch && !currentState.fwfSearchedByLastAddressUsed) {
+                // Nothing else is handled (not even the food category) while the last-address search
+                // is pending; the result is kept for resumeHeldResults().
+                if (isLastAddressSearchPending()) {
+                    heldResults.add(wrapper)
                     return
                 }
 
-                // Any non-empty action other than Logout recreates the view; the deep-link flag is
-                // checked only when there is no action.
-                if (!StringUtils.isNullOrEmptyString(wrapper.accountAction)) {
-                    if (wrapper.accountAction == "Logout") {
-                        launcherActivityResultListener?.userLogout()
-                    } else {
-                        launcherActivityResultListener?.recreateView()
-                    }
-                } else if (wrapper.isDeepLink && legacyHomeFragmentResultListener != null) {
-                    legacyHomeFragmentResultListener.update(true)
-                }
+                handleFallbackResult(
+                    wrapper,
+                    legacyHomeFragmentResultListener,
+                    launcherActivityResultListener
+                )
             }
         }
 
@@ -120,10 +122,60 @@
     }
 
     /**
+     * Delivers the results held back during the last-address search, oldest first, and forgets
+     * them. While the search is still pending it does nothing and keeps them.
+     */
+    fun resumeHeldResults(
+        legacyHomeFragmentResultListener: LegacyHomeFragmentResultListener?,
+        launcherActivityResultListener: LauncherActivityResultListener?
+    ) {
+        if (isLastAddressSearchPending()) {
+            return
+        }
+
+        // Cleared before delivery, so a listener that calls this again gets nothing twice.
+        val results = heldResults.toList()
+        heldResults.clear()
+        for (result in results) {
+            handleFallbackResult(
+                result,
+                legacyHomeFragmentResultListener,
+                launcherActivityResultListener
+            )
+            result.foodCategoryId?.let {
+                legacyHomeFragmentResultListener?.processFoodCategorySelected(it)
+            }
+        }
+    }
+
+    /**
      * False for a null action or any action outside the three listed.
      */
     private fun hasAnyAction(wrapper: ShopListInstanceWrapper) =
         (wrapper.accountAction != null && (wrapper.accountAction == "Logout" || wrapper.accountAction == "MyOrders" || wrapper.accountAction == "MyAddresses"))
+
+    private fun isLastAddressSearchPending() =
+        currentState.fwfLastAddressSearch && !currentState.fwfSearchedByLastAddressUsed
+
+    /**
+     * Any non-empty action other than Logout recreates the view; the deep-link flag is checked
+     * only when there is no action.
+     */
+    private fun handleFallbackResult(
+        wrapper: ShopListInstanceWrapper,
+        legacyHomeFragmentResultListener: LegacyHomeFragmentResultListener?,
+        launcherActivityResultListener: LauncherActivityResultListener?
+    ) {
+        if (!StringUtils.isNullOrEmptyString(wrapper.accountAction)) {
+            if (wrapper.accountAction == "Logout") {
+                launcherActivityResultListener?.userLogout()
+            } else {
+                launcherActivityResultListener?.recreateView()
+            }
+        } else if (wrapper.isDeepLink) {
+            legacyHomeFragmentResultListener?.update(true)
+        }
+    }
 
     private fun update(
         wrapper: ShopListInstanceWrapper,
